The page is meant to show only the pay of the phone number stored in CraftsmanPreferences, but no case checks this. Every case seeds a single phone, so a load that ignored the phone filter would still pass. Add a case in which another phone has rows for the same month, and confirm that none of that person's name, groups, wage lines or net pay shows up.

The header comment lists what the suite covers: rounding, a group without values, a month with no wage rows, picking another month, and an empty net-pay value. Each case seeds rows for one phone number, sets that number with CraftsmanPreferences.setMobile, and checks what the activity shows. None of them seeds a second phone. That leaves the page's most basic promise untested, namely that it shows the pay for the stored number. A request that lost the Phone condition, or a client that took the first Personnel_Wages_Staff row it got back, would still turn every existing case green.

I want one new case rather than a second phone squeezed into an existing one. The rounding case already asserts exact texts and an item count of 2, and its purpose is clear. Mixing in foreign rows would blur what a failure there means. A dedicated case fails only when rows from another person leak in.

The order of inserts matters. I seed the other phone's staff row and wage rows first, then the stored phone's rows. A load that ignores the phone and takes the first staff row would then show 王五 rather than 李四, and the waitFor on the name would time out. The other phone gets its own group pname 补贴 with the line 交通补贴, and its own net-pay value 9999. If its rows were merged into the list, the adapter would hold two groups instead of one, and text containing 补贴 would show up in the laid-out tree. The net pay could also pick up 9999 in some form. Searching for the substring 9999 catches both 9999 and 9999.00, so the test does not need to know how whole numbers are formatted. For the same reason I do not assert the exact text of the stored phone's net pay of 5000.

Here is what the two behaviours give. If the filter holds, the name field shows 李四, the adapter count is 1 (the 应发 group; the 实发金额 row feeds the money field, as the third case also shows with its count of 1), and the root view has no 王五, no 补贴 and no 9999. If the filter were missing, the header could show 王五, the count would be 2, and 交通补贴 would be found once the list is measured and laid out. As the first case does, I call measure and layout on the RecyclerView before searching, because findViewsWithText only sees child views that have been created.

The new phone numbers, 13655550004 and 13655550005, follow the existing series and do not collide with the numbers other cases use. I also add a clause to the header comment's list of covered cases, so that it stays accurate. Only assertTrue, assertFalse, assertEquals and the existing shows and text helpers are used, and all of them are already imported or defined.

@@ -3,7 +3,7 @@
  * CraftsmanPreferences: the staff header, the net pay and wage lines grouped by pname, read from
  * Personnel_Wages_Staff and Personnel_Wages. The page opens on last month; the tests cover
  * rounding, a group without values, a month with no wage rows and the picking of another month,
- * and an empty net-pay value.
+ * an empty net-pay value, and rows of another phone number in the same month being left out.
  */
 package com.galtevan.view.activity.oa;
 
@@ -109,4 +109,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(OkHttpUtils.progressDialog.isShowing());
     }
+
+    @Test
+    public void onlyTheStoredPhonesPayIsShown() throws Exception {
+        String phone = "13655550004", other = "13655550005", month = YearMonth.now().minusMonths(1).toString();
+        // The other phone's rows go in first, so a load that ignored the phone would pick them up.
+        backend.insert("Personnel_Wages_Staff", row("Phone", other, "Date", month, "name", "王五"));
+        backend.insert("Personnel_Wages", row("Phone", other, "Date", month, "pname", "补贴", "name", "交通补贴", "datavalue", "200"));
+        backend.insert("Personnel_Wages", row("Phone", other, "Date", month, "pname", "实发金额", "name", "实发金额", "datavalue", "9999"));
+        backend.insert("Personnel_Wages_Staff", row("Phone", phone, "Date", month, "name", "李四"));
+        backend.insert("Personnel_Wages", row("Phone", phone, "Date", month, "pname", "应发", "name", "基本工资", "datavalue", "5000"));
+        backend.insert("Personnel_Wages", row("Phone", phone, "Date", month, "pname", "实发金额", "name", "实发金额", "datavalue", "5000"));
+        CraftsmanPreferences.setMobile(phone);
+        MonthIncomeActivity activity = Robolectric.buildActivity(MonthIncomeActivity.class).setup().get();
+        waitFor(() -> "李四".equals(text(activity, R.id.aty_ydsr_tv_name)));
+        RecyclerView list = activity.findViewById(R.id.aty_ydsr_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View root = activity.getWindow().getDecorView();
+        // None of the other person's name, group, wage line or net pay may appear.
+        assertTrue(shows(root, "基本工资"));
+        assertFalse(shows(root, "王五") || shows(root, "补贴") || shows(root, "9999"));
+    }
 }
